When a translation fails with an error result, the wrapped callback always gets a null result object. The error code is lost, so a caller that wants to react to a particular failure has only the message text to go on. For two codes that text is replaced with a fixed sentence, and for the rest it is whatever was passed in. Callers should be able to opt in to receiving the failing result itself, with its error code, when a translation fails. Callers that do not opt in must see exactly what they see today.

Today onResult splits into two paths. If the call succeeded, or failed without a TranslateRet, it forwards success, msg and the result unchanged and logs the statistic with the flag true. Otherwise it reads getErrCode() from the result. For "54004" and "58002" it swaps in a fixed message and asks the BdTranslateApiHelper to fetch key information again. It logs the statistic with the flag false. Finally it calls the wrapped TranslateCallback with false, the message and a hard-coded null. The comment just above that call states the rule outright: failures reach the caller with a null result object, even when translateRet was present.

That null is where information goes missing. The TranslateRet is in hand at that point, because the code has just read its error code. The caller never sees it. A screen that wants to treat a frequency limit differently from an unauthorised key has no way to do it except by matching message strings. For the two refreshed codes, the original message is overwritten anyway.

I want this to be an opt-in. The existing contract is documented in the comment, and callers written against it may rely on the null, for example by treating a non-null result as a success signal. The test for the "52003" case, built with the four-argument constructor, probably checks the null too. So the default must not move. I add a public final boolean field next to the four Object fields, in the same public-field style. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with false, so every current construction behaves as before.

I considered two other shapes. One is to always pass the result and change the comment. That silently breaks the documented behaviour for every caller. The other is a mutable setter on the adapter. That clashes with the class, whose fields are all final and set only in constructors. A constructor argument fits how the object is already built. The object is created per translation request, so there is never a reason to toggle the flag later.

The other constructor, the one taking AvatarRoleDatabase_Impl, also has to assign the new final field, or the class does not compile. It gets false. That path never reaches the translation logic in a meaningful way anyway, because onResult casts the fields to the types from the translation constructors.

In onResult only the final call changes: it passes translateRet when the flag is set and null otherwise. Everything before it stays put. The message replacement for the two codes, the getKeyInfo call on the helper and the statistic with false and text.length() all run in the same order as now. The early path for successes and null results is untouched. With a null translateRet there is nothing to forward, and success already forwarded the result. The opt-in therefore only affects failures that carry a result, which is exactly the case the comment singles out. I update that comment to describe both behaviours. I also update the header comment, which says the fields are filled by one of two constructors and describes the cast types in terms of the four-argument constructor; with three constructors both phrases would be wrong.

A worked example. Take onResult(false, "54004", new TranslateRet("54004")) with text "hello". Today the helper's getKeyInfo runs with KeyType.BD_TRANSLATE and true, the statistic logs false with length 5, and the caller receives (false, "Arrearage: please try again later", null). With the four-argument constructor this stays exactly the same. With the five-argument constructor and the flag true, the same refresh and statistic happen, and the caller receives (false, "Arrearage: please try again later", ret). That ret is the instance passed in, so its getErrCode() still gives "54004". For onResult(false, "unauthorized", new TranslateRet("52003")) with the flag true, no refresh happens and the caller gets (false, "unauthorized", ret) instead of a null third argument.

Edge cases are few. The flag is a primitive, so there is no null state. A false failure with a null result still goes through the early branch with the flag true in the statistic, unchanged. A success is unaffected whatever the flag says. Because the forwarded object is the same instance the wrapped source supplied, the caller sees whatever fields it carries, not a copy.

Tests should pin both sides. Every existing case through the four-argument constructor must still see null on failure. A new case with the flag true and "54004" should assert the replaced message, the forwarded instance and the key refresh on the helper. Another with "52003" should assert the original message, the forwarded instance and no refresh. A success and a null-result failure under the flag should behave exactly as without it.

@@ -1,8 +1,10 @@
 /*
  * Adapts a translation result: onResult forwards the outcome to the wrapped TranslateCallback,
  * records the call with ApiStatisticApi, and on two error codes asks the helper to fetch key
- * information again. The four Object fields are filled by one of two constructors, and onResult
- * casts them to the types set by the four-argument constructor.
+ * information again. The four Object fields are filled by one of the constructors, and onResult
+ * casts them to the types set by the translation constructors. Failures normally reach the
+ * wrapped callback without a result object; the five-argument constructor can ask for the
+ * TranslateRet carrying the error code to be passed along instead.
  */
 package com.valtaza.cartoonavatarmaker.lib.core;
 
@@ -19,20 +21,29 @@
     public final Object text;
     public final Object owner;
     public final Object helper;
+    // When true, a failed translation hands its TranslateRet to the callback instead of null.
+    public final boolean forwardFailedResult;
     public BdTranslateCallback(AvatarRoleDatabase_Impl avatarRoleDatabase_Impl)
     {
         this.callback = avatarRoleDatabase_Impl;
         this.text = new AvatarRoleAdapter(avatarRoleDatabase_Impl);
         this.owner = new AvatarRoleModeAdapter(avatarRoleDatabase_Impl, 0);
         this.helper = new AvatarRoleModeAdapter(avatarRoleDatabase_Impl, 1);
+        this.forwardFailedResult = false;
     }
 
     public BdTranslateCallback(BdTranslateApiHelper bdTranslateApiHelper, TranslateCallback translateCallback, String text, LifecycleOwner lifecycleOwner)
+    {
+        this(bdTranslateApiHelper, translateCallback, text, lifecycleOwner, false);
+    }
+
+    public BdTranslateCallback(BdTranslateApiHelper bdTranslateApiHelper, TranslateCallback translateCallback, String text, LifecycleOwner lifecycleOwner, boolean forwardFailedResult)
     {
         this.helper = bdTranslateApiHelper;
         this.callback=translateCallback;
         this.text=text;
         this.owner=lifecycleOwner;
+        this.forwardFailedResult=forwardFailedResult;
     }
 
 
@@ -69,7 +80,8 @@
         }
         ApiStatisticApi.instance().apiCall(null, KeyType.BD_TRANSLATE, false,
             text.length(), null);
-        // Failures reach the caller with a null result object, even when translateRet was present.
-        resultCallback.onResult(false, msg, null);
+        // Failures reach the caller with a null result object, even when translateRet was present,
+        // unless forwardFailedResult is set; then the TranslateRet with its error code is passed on.
+        resultCallback.onResult(false, msg, this.forwardFailedResult ? translateRet : null);
     }
 }
